Digit entry on the PIN pad is hard to follow and easy to break. Which button enters which digit is spread over the click wiring, ten identical one-line handlers and a long branch that works the digit out again from the tapped view. The last button is even wired twice, and a button missing from the branch would still go on to light a box. The four-digit limit is also written out separately from the boxes that show it. Please state each of these facts once, so the pad can be changed safely. Nothing should change for users or parent fragments.

The digit path today takes a long way round. In onViewCreated each of button1 to button10 gets a listener that calls a handler named after its digit, from onDigit0Click to onDigit9Click. Every one of those handlers does the same thing: it passes the view to onDigitPressed. There the when block compares the view with the ten binding buttons and recovers the digit. The handler's name already said which digit was meant, that knowledge is thrown away, and the branch has to rebuild it.

So the button-to-digit rule exists twice, once in the wiring and handler names and once in the when block, and only the second copy decides anything. If someone pointed button4 at onDigit7Click, the pad would still enter 3, because the branch looks at the view alone. Code that reads as meaningful but has no effect is a poor basis for the next change to the pad.

button10 shows how this drifts. It is given onDigit9Click, and a few lines later it is given onDigitKeyClick under a comment about the digit button. setOnClickListener keeps only the latest listener, so the first of those two calls achieves nothing. Both routes end in onDigitPressed with the same view, so the user still gets 9, but a reader has to prove that before touching either line.

The nullable digit is the other weak point. It starts as null, and if no branch matches, the append is skipped while the code carries on to highlightPinBox with pin.length - 1. With an empty pin that index is -1 and the list lookup throws. With "20" already entered, box 1 is lit a second time and the tap adds nothing. All ten wired buttons have a branch, so neither happens today. It would happen as soon as a button were wired and its branch forgotten, and the symptom would not point at the cause.

I want the digit to be known when the listener is created and carried along as a plain Int. A small function, digitButtons, returns the ten buttons in digit order. The wiring walks that list with forEachIndexed and gives each button a listener that calls onDigitPressed with its position. The position is the rule, and it is stated in one place. The when block, the nullable variable and all eleven small handlers then have no job left and go.

One alternative is to keep the ten listeners and have each pass a literal digit. That removes the branch, but it leaves ten near-identical lines, each with a number that can be mistyped. Another is to read the digit from the button's text or tag, which would make the entered PIN depend on the layout or on how a label is presented. The ordered list needs nothing beyond the binding fields that are already in use.

The buttons are numbered one above their digits: button1 enters 0 and button10 enters 9. That is the easiest thing to get wrong here, and the comment in the when block that explains it disappears with the block. I therefore put the same fact on digitButtons, next to the order that depends on it. The list starts with button1, so the zero-based position matches the digit with no arithmetic.

I make digitButtons a function and not a stored list. binding is assigned again whenever the view is created, and a list held in a field would have to be refreshed in step with it. Building ten references once per wiring costs next to nothing and always uses the binding in force at that moment. The return type is List<View>, which is all that setting a click listener needs, whatever widget class the layout uses for the buttons.

The limit of four belongs to the same clean-up. onDigitPressed tests pin.length >= 4 on the way in and pin.length == 4 on the way out, and between the two it indexes pinBoxes. The three have to agree: if the number were larger than the count of boxes, the lookup would run off the end. Both tests can compare with pinBoxes.size, so the guard itself ensures that the index is valid. A named constant would remove the repeated literal, but it would still be a second statement of how many boxes there are.

That ties the limit to when the boxes are filled. The comment on pinBoxes says this happens in onViewCreated, the same method that wires the buttons, and clicks arrive on the main thread only after that method has returned. The size is read at tap time, not at wiring time, so it does not matter which of the two comes first inside the method. With no boxes at all a tap would simply be ignored. I note on pinBoxes that its size now caps the PIN as well, since that is a new duty for the list.

Take button3 followed by button1 on an empty pad. Under the present lines the first tap passes the view through onDigit2Click, the branch yields 2, pin becomes "2" and box 0 lights. The second tap yields 0, pin becomes "20" and box 1 lights. Under the new lines button3 sits at position 2 and button1 at position 0, so onDigitPressed receives 2 and then 0, and both the text and the box indexes come out the same. Appending an Int to the string gives its decimal form, as the present append does.

Now take a pin of "205" and a tap on button10. Today the branch gives 9, pin becomes "2059", box 3 lights, and a length of four leads to schedulePinCallback. With four boxes the new comparison is also four against four, so the callback is scheduled at the same moment. A further tap meets the guard with length four and returns before anything is added, lit or scheduled. That early return is also what prevents a second callback for the same full PIN.

The parents need no change. PinSetupFragment and PinVerifyFragment create the fragment with its empty constructor and use setTitle, resetPinDisplay and showHelpView, and none of those signatures is involved. onDigitPressed takes a different parameter, but it is private, as are all the handlers that go. The header comment describes the digit path, so it has to say that each button hands over its digit and mention where the order is kept.

A test should pin the mapping for all ten buttons, because a swapped pair in the list would compile and look plausible. As a PIN holds four digits, that takes several rounds with a reset between them: button1 to button4 should deliver "0123", button5 to button8 "4567", and a last round that includes button9 and button10 should show 8 and 9. It should also check that a tap on a full pad leaves the PIN as it was and brings no second onPinEntered, and that three digits alone bring none.

@@ -1,6 +1,6 @@
 /*
- * Runs a four-digit PIN pad inside a parent fragment. Each digit button goes through
- * onDigitPressed, which adds the digit to pin and lights the matching box in pinBoxes. When the
+ * Runs a four-digit PIN pad inside a parent fragment. Each button in digitButtons passes its digit
+ * to onDigitPressed, which adds it to pin and lights the matching box in pinBoxes. When the
  * fourth digit lands, it posts the finished PIN to the parent. The parent must implement
  * PinEditorListener, which onAttach checks. It hears onEditorReady once the views are wired,
  * onPinEntered with the PIN, and onConfirm from taps on the help text. Clear and backspace unlight
@@ -37,7 +37,7 @@
     private var listener: PinEditorListener? = null
     /**
      * Holds the four box views, one per PIN digit, filled in onViewCreated in display order; index
-     * n shows digit n.
+     * n shows digit n. Its size is also the number of digits pin may hold.
      */
     private val pinBoxes: ArrayList<View> = ArrayList()
 
@@ -95,21 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Wire up button click listeners.
-        // Button clicks input digit for PIN.
-        binding.button1.setOnClickListener { onDigit0Click(it) }
-        binding.button2.setOnClickListener { onDigit1Click(it) }
-        binding.button3.setOnClickListener { onDigit2Click(it) }
-        binding.button4.setOnClickListener { onDigit3Click(it) }
-        binding.button5.setOnClickListener { onDigit4Click(it) }
-        binding.button6.setOnClickListener { onDigit5Click(it) }
-        binding.button7.setOnClickListener { onDigit6Click(it) }
-        binding.button8.setOnClickListener { onDigit7Click(it) }
-        binding.button9.setOnClickListener { onDigit8Click(it) }
-        binding.button10.setOnClickListener { onDigit9Click(it) }
-
-        // Set up click listener for digit button.
-        binding.button10.setOnClickListener { onDigitKeyClick(it) }
+        // Digit buttons. A button's position in the list is the digit it enters.
+        digitButtons().forEachIndexed { digit, button ->
+            button.setOnClickListener { onDigitPressed(digit) }
+        }
 
         // Clear button.
         binding.imageView2.setOnClickListener { onClearClicked(it) }
@@ -147,8 +136,24 @@
         }
     }
 
-    private fun onDigitKeyClick(v: View) {
-        onDigitPressed(v)
+    /**
+     * Lists the digit buttons in the order of the digits they enter, from 0 to 9. button1 enters 0
+     * and button10 enters 9, one below its number. Built from the current binding on each call, so
+     * no button of an earlier view is kept.
+     */
+    private fun digitButtons(): List<View> {
+        return listOf(
+            binding.button1,
+            binding.button2,
+            binding.button3,
+            binding.button4,
+            binding.button5,
+            binding.button6,
+            binding.button7,
+            binding.button8,
+            binding.button9,
+            binding.button10
+        )
     }
 
     private fun onClearClicked(view: View?) {
@@ -213,101 +218,24 @@
 
     // ON DIGIT CLICKED
 
-    private fun onDigitPressed(v: View) {
-        // A fifth tap is ignored, so pin never grows past the four boxes.
-        if (pin.length >= 4) {
+    private fun onDigitPressed(digit: Int) {
+        // A tap on a full pad is ignored, so pin never grows past the boxes that show it.
+        if (pin.length >= pinBoxes.size) {
             return
         }
 
-        var digit: Int? = null
-
-        // Views are matched against the binding buttons; button1 enters 0 and button10 enters 9,
-        // one below its number.
-        when (v) {
-            binding.button1 -> {
-                digit = 0
-            }
-            binding.button2 -> {
-                digit = 1
-            }
-            binding.button3 -> {
-                digit = 2
-            }
-            binding.button4 -> {
-                digit = 3
-            }
-            binding.button5 -> {
-                digit = 4
-            }
-            binding.button6 -> {
-                digit = 5
-            }
-            binding.button7 -> {
-                digit = 6
-            }
-            binding.button8 -> {
-                digit = 7
-            }
-            binding.button9 -> {
-                digit = 8
-            }
-            binding.button10 -> {
-                digit = 9
-            }
-        }
-
-        digit?.let { pin += it }
+        pin += digit
 
         // The box just filled sits at the new length minus one; the first digit lights box 0.
         highlightPinBox(pinBoxes[pin.length - 1])
 
-        // Only reaching exactly four schedules the callback; the guard above blocks another until
+        // Only filling the last box schedules the callback; the guard above blocks another until
         // a digit is removed.
-        if (pin.length == 4) {
+        if (pin.length == pinBoxes.size) {
             schedulePinCallback()
         }
     }
 
-    private fun onDigit0Click(v: View) {
-        onDigitPressed(v)
-    }
-
-    private fun onDigit1Click(v: View) {
-        onDigitPressed(v)
-    }
-
-    private fun onDigit2Click(v: View) {
-        onDigitPressed(v)
-    }
-
-    private fun onDigit3Click(v: View) {
-        onDigitPressed(v)
-    }
-
-    private fun onDigit4Click(v: View) {
-        onDigitPressed(v)
-    }
-
-    private fun onDigit5Click(v: View) {
-        onDigitPressed(v)
-    }
-
-    private fun onDigit6Click(v: View) {
-        onDigitPressed(v)
-    }
-
-    private fun onDigit7Click(v: View) {
-        onDigitPressed(v)
-    }
-
-    private fun onDigit8Click(v: View) {
-        onDigitPressed(v)
-    }
-
-    private fun onDigit9Click(v: View) {
-        onDigitPressed(v)
-    }
-
     companion object {
 
         private val TAG = PinEditorFragment::class.java.simpleName
